The banner's auto-scroll loop posts and cancels its handler message in several separate places. Each one repeats the same message id and delay, so the starting post in startPlay and the re-post inside the handler could drift apart if someone later changes only one of them. The message id and the tick interval are also plain mutable instance fields, although nothing ever reassigns them. I want the loop's scheduling and cancelling written once and the two values fixed as constants. Behaviour must not change: same 80 ms tick, same 2 px step, same start, pause and detach behaviour.

The scroll loop has three parts. The main-looper Handler handles message WHAT_AUTO_PLAY: if isPlaying is set it scrolls by mScrollStep, and either way it re-posts the same message after AUTO_PLAY_DURATION. startPlay removes any pending WHAT_AUTO_PLAY message, posts a fresh one with the same delay and sets isPlaying. onDetachedFromWindow removes pending WHAT_AUTO_PLAY messages before calling super. So the call that posts the message appears twice, once in the handler and once in startPlay, and the call that cancels it also appears twice, in startPlay and onDetachedFromWindow.

The duplication is small, but it hides a real coupling. The loop depends on the first post and every re-post using the same id and the same delay. The id must match, or removeMessages would miss the loop. Today that agreement holds only because the same arguments are typed out each time. Both WHAT_AUTO_PLAY and AUTO_PLAY_DURATION are also declared as non-final instance ints. They read like tunable state, but nothing writes them after initialisation. Making them static final states what they are, and it lets the compiler reject any accidental reassignment that would split the loop's id between posting and cancelling.

My plan is two tiny private helpers next to startPlay. scheduleNextTick posts WHAT_AUTO_PLAY with AUTO_PLAY_DURATION. stopTicking removes pending WHAT_AUTO_PLAY messages. The handler's re-post, both calls in startPlay and the cancel in onDetachedFromWindow then go through them. The code also suggests a heavier option: fold the whole start/stop logic into one method driven by isPlaying. I am not doing that, because isPlaying and the pending message mean different things here. isPlaying only decides whether a tick scrolls, and the message decides whether ticks happen at all. onPause and onResume only flip the flag on purpose, and merging the two would blur that split. The helpers only name the two message operations the file already performs, so every call site keeps its current order.

The handler body calls scheduleNextTick from inside the anonymous Handler. That is an ordinary call to an outer-instance method, and it runs only when a message is delivered, long after construction. The helper reaching mHandler is therefore safe, just as the direct reference is today. startPlay stays synchronized and keeps its order: cancel, then post, then set isPlaying. The comment in startPlay about replacing a running loop stays true, and so do the handler's comments that every message re-posts itself and that 80 ms at 2 px comes to about 25 px per second.

For example, when setList is called once on an attached banner, today one WHAT_AUTO_PLAY (1000) message is queued with an 80 ms delay. When it fires with isPlaying true, the banner scrolls 2 px and queues the next 1000 message 80 ms later. Under the new lines stopTicking clears nothing, scheduleNextTick queues the same 1000/80 message, and each tick scrolls 2 px and calls scheduleNextTick again. The queue holds exactly what it holds today.

In a second example, setList is called twice in a row, as can happen when the activity refreshes its list. Today the second call removes the pending 1000 message and posts a new one, so one loop runs, not two. Under the new lines the second call goes through stopTicking and then scheduleNextTick, with the same result: one pending message. Detaching after either call leaves no pending 1000 message in both versions, because onDetachedFromWindow still cancels before super.onDetachedFromWindow.

Callers see nothing new. setList keeps its signature, and the activity and the test still pass a List of SubscribeC and get auto-scroll right away. onResume and onPause are untouched. The constants are private, so changing them to static final affects no other file. The ViewHolder, the adapter and its practically endless item count are outside this work and stay as they are.

The test setup already builds the activity and feeds the banner a one-item list, probably under Robolectric. There a test should check three things through the main looper: exactly one scroll tick is pending after setList, a second setList still leaves exactly one, and after detaching the view no WHAT_AUTO_PLAY message remains. It is also worth checking that after onPause the loop keeps ticking without moving the scroll offset, and that after onResume the offset grows by 2 px per 80 ms again.

@@ -27,8 +27,8 @@
 public class SplashCRecyclerViewBanner extends RecyclerView {
 
     private BannerAdapter mBannerAdapter;
-    private int WHAT_AUTO_PLAY = 1000;
-    private int AUTO_PLAY_DURATION = 80;
+    private static final int WHAT_AUTO_PLAY = 1000;
+    private static final int AUTO_PLAY_DURATION = 80;
     private int mScrollStep = 2;
     private boolean isPlaying;
 
@@ -46,7 +46,7 @@
                     // At an 80 ms interval that is about 25 px per second.
                     scrollBy(mScrollStep, 0);
                 }
-                mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, AUTO_PLAY_DURATION);
+                scheduleNextTick();
             }
         }
     };
@@ -135,9 +135,24 @@
 
     private synchronized void startPlay(){
         // A loop already running is replaced, so a new list never adds a second loop.
+        stopTicking();
+        scheduleNextTick();
+        isPlaying = true;
+    }
+
+    /**
+     * Queues the next auto-play tick AUTO_PLAY_DURATION from now. Both the start of the loop
+     * and every re-post go through here, so they always share one message and one delay.
+     */
+    private void scheduleNextTick(){
+        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, AUTO_PLAY_DURATION);
+    }
+
+    /**
+     * Drops every pending auto-play tick, which ends the loop until it is scheduled again.
+     */
+    private void stopTicking(){
         mHandler.removeMessages(WHAT_AUTO_PLAY);
-        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, AUTO_PLAY_DURATION);
-        isPlaying = true;
     }
 
     @Override
@@ -153,7 +168,7 @@
     protected void onDetachedFromWindow() {
         // The loop ends with the view's time on screen, so it holds neither the view nor its
         // activity once they are gone.
-        mHandler.removeMessages(WHAT_AUTO_PLAY);
+        stopTicking();
         super.onDetachedFromWindow();
     }
 
